When a server reply lacks an element the comment parser needs, the parse fails with a bare NullPointerException, and the log carries only a fixed sentence. A skipped comment is just as opaque. Nobody can tell which element was absent, or whether the XML was malformed.

A missing required element should fail with a SAXException naming that element and the one searched. The failure log should include the cause. The log for a skipped comment should say which comment it was and which element was missing or empty. Successful results, and which comments are skipped, must stay the same.

Both parse methods look an element up by tag name, take item(0) and call getFirstChild on it straight away. When the tag does not occur, item(0) is null and the call fails with a NullPointerException. That exception says nothing about the reply. On newer runtimes its text may name the call that failed, but not the tag that was looked up, which is the one fact somebody needs.

The outer catch blocks make this worse. Each logs a constant string and rethrows, so a reply without TOTAL_COUNT, a reply without COMMENT_LIST and a reply that is not XML at all leave the same line in the log. The exception does travel on to the caller, but the log should be useful by itself, and the cause is already in hand at that point.

Take a report reply of <R><MSG>x</MSG></R>. Today the lookup of COMMENT_REPORT yields null, a NullPointerException is thrown, and the log has only the fixed text. I want a SAXException reading "Missing element COMMENT_REPORT inside R", with the log line keeping its present text and then carrying a colon and the exception. The existing prefix stays in front, so anyone searching the log for it still finds it.

SAXException is the right type because the fault lies in the content of the document, not in the program. Both methods must already let it through, since the DOM builder's parse call throws it and the catch rethrows what it caught. WhoUserCommentActivity calls both methods, so it already has to deal with that type. The one risk is a handler somewhere that singles out NullPointerException for this case. That seems unlikely, but it still has to be checked.

The alternative is a null check after each lookup, with its own message. With CODE, four paging fields, COMMENT_LIST, COMMENT_REPORT and five fields per comment, that means a dozen near-identical blocks, and the messages would soon drift apart. One small lookup that either returns the element or throws with both names covers all of them, and it also removes the repeated pair of lines before each field. The name of the searched element belongs in the message because the search covers descendants only. If the root itself is COMMENT_REPORT, the message says it is missing inside COMMENT_REPORT, which points directly at the absent wrapper.

Empty elements need more care, because the present code treats them in two ways. For the paging fields and the report code, an element without children is accepted and the field is simply not assigned. That must not turn into an error, so those places require only the element and keep their own check on the child. Inside a comment, an empty TEXT or DATE already causes the comment to be dropped, so there a second step demands a child as well and says "Empty element" rather than "Missing element". The two faults have different causes on the sending side and deserve different words.

The per-comment handling keeps its shape. Suppose a list holds three COMMENT elements and the second lacks DATE. Today two comments are added and the log shows the bare exception. Afterwards two comments are still added, and the log reads "Skipped COMMENT 1: org.xml.sax.SAXException: Missing element DATE inside COMMENT". The number is the loop index, so it counts from zero. The comment is added only after all five fields have been read, so a failure halfway through still leaves nothing partial in the list.

One subtle point is a field whose first child is not text, say a nested tag. getNodeValue returns null for an element node, and the present code stores that null without complaint. I return the node value unchanged rather than rejecting it, because rejecting it would start dropping comments that are accepted now. The goal is a better account of existing failures, not a stricter parser.

An empty CODE is a neighbouring case that I leave alone. The code then compares whatever resultCode starts out as with S0020, and if CommentList leaves it null, that comparison still fails with a NullPointerException. Deciding what an empty result code should mean is a separate question about results. At least the log would now show the exception type. The comment at the top of the source promises a NullPointerException and a fixed message, so it has to change along with the behaviour.

Tests should pin the exception type and the element name for a missing COMMENT_REPORT, a missing CODE and, under code S0020, a missing TOTAL_COUNT and COMMENT_LIST. An empty TOTAL_COUNT must still parse without an error. The three-comment case should give two entries in their original order, once with DATE absent and once with DATE empty. A complete reply should fill every field as before, which guards the rewritten lookups against a mistyped tag.

@@ -2,8 +2,8 @@
  * Turns XML text into model objects: a CommentReport holding a result code and an optional MST_NO,
  * or a CommentList holding paging data and comments. Both methods parse the whole string as UTF-8
  * with a DOM builder from newDocumentBuilderFactory. They then look elements up by tag name among
- * the descendants and take the first match. A missing required element causes a
- * NullPointerException, which is logged with a fixed message and rethrown.
+ * the descendants and take the first match. A missing required element causes a SAXException that
+ * names it. A failure of the whole parse is logged together with its cause and rethrown.
  */
 package comment;
 
@@ -35,8 +35,7 @@
         try {
             Document document = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
             Element root = document.getDocumentElement();
-            NodeList items = root.getElementsByTagName("COMMENT_REPORT");
-            Node result = items.item(0).getFirstChild();
+            Node result = requireElement(root, "COMMENT_REPORT").getFirstChild();
             if (result != null) {
                 commentReport.resultCode = result.getNodeValue();
             }
@@ -53,7 +52,7 @@
 
 
         } catch (Exception e) {
-            DebugLog.logWithLevel("WHO_LOG", "domParserRegUserComment:XML\ud30c\uc2f1\uc5d0\ub7ec", 3);
+            DebugLog.logWithLevel("WHO_LOG", "domParserRegUserComment:XML\ud30c\uc2f1\uc5d0\ub7ec: " + e, 3);
             throw e;
         }
         return commentReport;
@@ -69,36 +68,31 @@
             Document document = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
             CommentList commentList = new CommentList();
             Element root = document.getDocumentElement();
-            NodeList items = root.getElementsByTagName("CODE");
-            Node result = items.item(0).getFirstChild();
+            Node result = requireElement(root, "CODE").getFirstChild();
             if (result != null) {
                 commentList.resultCode = result.getNodeValue();
             }
             if (commentList.resultCode.equals("S0020")) {
-                items = root.getElementsByTagName("TOTAL_COUNT");
-                result = items.item(0).getFirstChild();
+                result = requireElement(root, "TOTAL_COUNT").getFirstChild();
                 if (result != null) {
                     commentList.totalCount = result.getNodeValue();
                 }
-                items = root.getElementsByTagName("LIST_NO");
-                result = items.item(0).getFirstChild();
+                result = requireElement(root, "LIST_NO").getFirstChild();
                 if (result != null) {
                     commentList.listNo = result.getNodeValue();
                 }
                 // USER_FLG is stored as summary and USER_TEXT as detail.
-                items = root.getElementsByTagName("USER_FLG");
-                result = items.item(0).getFirstChild();
+                result = requireElement(root, "USER_FLG").getFirstChild();
                 if (result != null) {
                     commentList.summary = result.getNodeValue();
                 }
-                items = root.getElementsByTagName("USER_TEXT");
-                result = items.item(0).getFirstChild();
+                result = requireElement(root, "USER_TEXT").getFirstChild();
                 if (result != null) {
                     commentList.detail = result.getNodeValue();
                 }
                 // Only the COMMENT elements inside the first COMMENT_LIST are read; a missing
                 // COMMENT_LIST throws and fails the whole parse.
-                items = ((Element) root.getElementsByTagName("COMMENT_LIST").item(0)).getElementsByTagName("COMMENT");
+                NodeList items = requireElement(root, "COMMENT_LIST").getElementsByTagName("COMMENT");
                 for (int i = 0; i < items.getLength(); i++) {
                     Comment comment = new Comment();
                     // Each comment needs TEXT, DATE, REG_USER, REG_FLG and MST_NO, each with text
@@ -107,22 +101,44 @@
                     // entries.
                     try {
                         Element commentElement = (Element) items.item(i);
-                        comment.commentText = ((Element) commentElement.getElementsByTagName("TEXT").item(0)).getFirstChild().getNodeValue();
-                        comment.regDate = ((Element) commentElement.getElementsByTagName("DATE").item(0)).getFirstChild().getNodeValue();
-                        comment.regUser = ((Element) commentElement.getElementsByTagName("REG_USER").item(0)).getFirstChild().getNodeValue();
-                        comment.ownerFlag = ((Element) commentElement.getElementsByTagName("REG_FLG").item(0)).getFirstChild().getNodeValue();
-                        comment.mstNo = ((Element) commentElement.getElementsByTagName("MST_NO").item(0)).getFirstChild().getNodeValue();
+                        comment.commentText = requireText(commentElement, "TEXT");
+                        comment.regDate = requireText(commentElement, "DATE");
+                        comment.regUser = requireText(commentElement, "REG_USER");
+                        comment.ownerFlag = requireText(commentElement, "REG_FLG");
+                        comment.mstNo = requireText(commentElement, "MST_NO");
                         commentList.comments.add(comment);
                     } catch (Exception e) {
-                        DebugLog.logWithLevel("WHO_LOG", e.toString(), 3);
+                        DebugLog.logWithLevel("WHO_LOG", "Skipped COMMENT " + i + ": " + e, 3);
                     }
                 }
             }
             return commentList;
         } catch (Exception e) {
-            DebugLog.logWithLevel("WHO_LOG", "domParserUserCommentList:XML\ud30c\uc2f1\uc5d0\ub7ec", 3);
+            DebugLog.logWithLevel("WHO_LOG", "domParserUserCommentList:XML\ud30c\uc2f1\uc5d0\ub7ec: " + e, 3);
             throw e;
         }
+    }
+
+    /**
+     * Returns the first descendant of parent with the given tag name, and throws if there is none.
+     */
+    private static Element requireElement(Element parent, String tagName) throws SAXException {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new SAXException("Missing element " + tagName + " inside " + parent.getTagName());
+        }
+        return element;
+    }
+
+    /**
+     * Returns the value of the first child of a required element, and throws if it has no child.
+     */
+    private static String requireText(Element parent, String tagName) throws SAXException {
+        Node child = requireElement(parent, tagName).getFirstChild();
+        if (child == null) {
+            throw new SAXException("Empty element " + tagName + " inside " + parent.getTagName());
+        }
+        return child.getNodeValue();
     }
 
     /**
